NumberRunningTextView can count a number up on screen, but a screen that holds one has no way to ask for it: the target is private and nothing public sets it or starts the count. Let callers hand the view a whole number and have it count from 0 up to it, in about as many steps as the frame setting says, slowly enough to be seen. The count must end on exactly the number given, even when the steps do not divide it evenly, and asking again mid-count must start over cleanly.

The counting loop in handleMessage is complete as far as it goes: it shows currentValue, adds the step carried in msg.obj, and posts another message while currentValue is below targetNumber. What it lacks is a beginning. handler and targetNumber are both private, and the class offers no public method that gives targetNumber a value or sends the first message. Two screens, InfoCompanyDetailActivity and InfoMainFragment, hold fields of this type, so a way to start the count belongs on the view itself.

Opening the loop up exposes a flaw in how it ends. The step is added first and compared afterwards, and the else branch prints whatever the sum has become. Take target 120 and step 50: the view sets 0, 50 and 100, then the sum reaches 150, the comparison fails and 150 stays on screen. With target 100 and step 25 it ends correctly on 100, but only because 25 divides 100. Once callers can pass any number, uneven division is the normal case, so ending on the target has to be part of this work.

I therefore compare the step with what is left, targetNumber - currentValue, before adding anything. If the step is smaller, it is added and the loop continues; otherwise currentValue becomes targetNumber and that is shown. Target 120 with step 50 now sets 0, 50, 100 and then 120, while target 100 with step 25 still gives 0, 25, 50, 75 and 100, so the example in the existing comment stays true. Working with the remainder also keeps the sum from overflowing when the target is close to the largest int, which clamping after the addition would not.

For the step size I use frame, which already has a setter and a default of 50. Nothing next to the field says what it counts; reading it as a number of steps is my inference, and it suits the default, so I write that meaning down beside the field and on setFrame. The division rounds up. Target 120 over 50 steps gives 3 and finishes in 40 steps, whereas rounding down would give 2 and need 60. Small targets need a floor too: 7 over 50 steps rounds up to 1, and Math.max keeps the step at 1 even for a target of 0.

Pace matters as well. The loop reposts with sendMessage, which has no delay, so fifty steps would probably run through before the eye catches more than a few of them. I switch the repost to sendMessageDelayed with a pause of 20 milliseconds. A target of 1000 at the default frame takes steps of 20 and fifty messages, with 49 pauses between them, just under a second. I prefer this to a ValueAnimator because the Handler loop already does the counting and only needs a start and a rhythm.

Starting again during a count is the case most likely to go wrong. A message left over from the first count would keep stepping beside the new one, with the old step size. So runTo clears everything pending on this handler before it resets currentValue and targetNumber. That is safe as long as it runs on the handler's thread, which the header comment already demands for both fields; I extend that comment to cover the new method rather than add locking.

Odd inputs need no special branch. For a target of 0 or below, the step is 1, the remainder is not larger than it, and the first message ends the count with the target on screen. A frame of 0 or less passed to setFrame is treated as a single step, so the division cannot fail, and setFrame still stores exactly what it is given. A change of frame during a count only affects the next one, because the step travels in the message.

A test should drive the looper and pin the final text for an evenly divided target such as 1000, an uneven one such as 120, and 0. It should also check that a second runTo in the middle of a count ends on the second target with no message left pending, and that a frame of 0 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Counts a number up on screen in steps driven by a Handler message loop. Each message carries the
  * step size in obj. handleMessage shows the current value with two decimals, adds the step, and
- * posts a copy of the message to itself until currentValue reaches targetNumber, then shows the
- * final sum. Both fields are read and written only on the handler's thread.
+ * posts a copy of the message to itself after a short pause. Once the step would reach or pass
+ * targetNumber, it shows targetNumber itself and stops. runTo starts a count. Both fields are read
+ * and written only on the handler's thread, so runTo has to be called there.
  */
 package net.jalmenix.collect.propertyinfo.widget;
 
@@ -20,7 +21,11 @@
 
 public class NumberRunningTextView extends TextView {
 
+    // Pause between two steps, long enough for the single values to be seen.
+    private static final long STEP_DELAY_MS = 20;
+
     private int currentValue;
+    // Largest number of steps that a count takes.
     private int frame = 50;
     private ExecutorService executorService;
     private Handler handler;
@@ -54,13 +59,17 @@
                 // Shows the value from before the step is added. With currentValue 0, step "25"
                 // and target 100, the screen shows 0, 25, 50, 75 and then 100.
                 setText(FormatUtil.formatWithDecimals(String.valueOf(currentValue), 2));
-                currentValue = currentValue + FormatUtil.parseIntSafe(msg.obj.toString());
-                if (currentValue < targetNumber)
+                int step = FormatUtil.parseIntSafe(msg.obj.toString());
+                // Compares the step with what is left, so that the count ends on the target
+                // even when the target is not a multiple of the step.
+                if (step < targetNumber - currentValue)
                 {
+                    currentValue = currentValue + step;
                     Message message = new Message();
                     message.obj = msg.obj;
-                    handler.sendMessage(message);
+                    handler.sendMessageDelayed(message, STEP_DELAY_MS);
                 }else {
+                    currentValue = targetNumber;
                     setText(FormatUtil.formatWithDecimals(String.valueOf(currentValue), 2));
                 }
             }
@@ -79,8 +88,28 @@
         return frame;
     }
 
+    /**
+     * Sets the largest number of steps for the next count. A count that is already running keeps
+     * its step size. Values below 1 count as 1.
+     */
     public void setFrame(int frame) {
         this.frame = frame;
     }
 
+    /**
+     * Counts from 0 up to target and leaves target on screen. A count that is still running is
+     * dropped. A target of 0 or less is shown at once. Call this on the thread that built the view.
+     */
+    public void runTo(int target) {
+        handler.removeCallbacksAndMessages(null);
+        currentValue = 0;
+        targetNumber = target;
+        int steps = Math.max(1, frame);
+        // Rounds up, so that the count never takes more than the wanted number of steps.
+        int stepSize = target / steps + (target % steps > 0 ? 1 : 0);
+        Message message = new Message();
+        message.obj = String.valueOf(Math.max(1, stepSize));
+        handler.sendMessage(message);
+    }
+
 }
